A section's height depends only on its weight times the container height, plus whatever leftover space it is offered later. Nothing sets a floor or a ceiling on that. In a short container a low-weight section can shrink to a sliver too small to show a single row. In a tall one, a section can keep taking leftover space without limit. Sections need an optional minimum and maximum height that always hold, both in the initial weighted split and when extra space is handed out. Existing sections built with just a view and a weight must behave as before.

Today updateHeight sets partialHeight to the truncated product of totalHeight and weight. It then asks the subclass's computeHeight for a value that is at most partialHeight. adjustHeight adds the offered space to partialHeight and asks computeHeight again. Weight is the only thing that shapes the target. With a container of 200 and a weight of 0.1, partialHeight becomes 20, and a list whose contents need 120 is held to 20. In a container of 1000 with weight 0.5, the target is 500. Repeated adjustHeight calls keep raising it, because each call adds the offered space to partialHeight.

The missing piece is a pair of bounds owned by the section. I want a minimum height the section always occupies and a maximum height its target never passes. Both have to hold on every path that sets partialHeight or currentHeight. Those paths are updateHeight and adjustHeight. applyHeight only copies currentHeight into the layout params and re-measures with an EXACTLY spec, so it follows automatically.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with a minimum of 0 and a maximum of Integer.MAX_VALUE. ListSection and any other subclass that passes only a view and a weight keep compiling and get effectively unbounded behaviour. The new constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A bad range would otherwise make the clamp silently favour one bound.

I considered pushing the bounds into computeHeight, since its contract already says "at most partialHeight". That would make every subclass repeat the same clamping, and a subclass that forgot would break the guarantee. Instead, the base class clamps partialHeight before computeHeight ever sees it, which already enforces the ceiling. It then raises whatever computeHeight returns to at least minHeight. Both steps go into two private helpers, one that clamps a target and one that measures and applies the floor. updateHeight and adjustHeight then share identical logic. The clamp takes a long so that partialHeight plus a large space cannot overflow before Math.min caps it at maxHeight. The same goes for a float product converted to long.

The ordering matters. The minimum must apply to currentHeight, not just to partialHeight. A subclass whose contents are empty could otherwise still report 0 even though its target is 48. Because computeHeight never exceeds partialHeight, and partialHeight is at most maxHeight, taking the larger of that result and minHeight keeps currentHeight inside the range. This relies on minHeight not exceeding maxHeight, which the constructor guarantees.

Worked examples, first with a minimum. Container 200, weight 0.1, minimum 48, contents needing 120: today partialHeight is 20 and currentHeight at most 20. With the bounds, partialHeight is 48 and currentHeight is at most 48. If the list is empty and computeHeight returns 0, currentHeight is still 48. Then a maximum. Container 1000, weight 0.5, maximum 300: the target is 300 instead of 500. A later adjustHeight(100) leaves partialHeight at 300 and returns 0, where today it would push the target to 600. adjustHeight already documents that the change it returns may be smaller than requested. The container loop divides leftoverSpace among sections and uses the returned chunk, so declined space is probably handed to the others on a later pass. Whether it redistributes fully still has to be checked, but no contract changes here.

Edge cases: with the default bounds, the only observable difference is that a negative target or a negative computeHeight result is now raised to 0. Before, a negative space passed to adjustHeight could drive partialHeight below zero. The container probably never passes negative leftover space, and a negative height was never meaningful for a layout param. Minimums can also make the sum of section heights exceed the container's content height. The scroll view then scrolls, which is its job, and updateHeight still just reports currentHeight minus the measured height.

Comments need care. The updateHeight doc says the actual height "may be smaller if the view doesn't need that much space". It now also has to say the height never drops below the minimum, and the example comment has to mention the clamp. The adjustHeight doc and its accumulation comment must say growth stops at the maximum. The new fields get doc comments next to weight and stay protected final like it, so subclasses can read them.

A test should pin down several cases. A section with bounds 48..300 should give currentHeight 48 for an empty list in a 200-high container. It should give a target of 300 for weight 0.5 in a 1000-high container. An adjustHeight at the ceiling should return 0. A section built with the two-argument constructor should produce the same partialHeight and return values as today for non-negative inputs. The constructor should throw for a negative minimum and for a maximum below the minimum.

@@ -14,21 +14,39 @@
     abstract protected int computeHeight(int widthMeasureSpec);
 
     public Section(SwipeDismissListView view, float weight) {
+        this(view, weight, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section whose height always stays between minHeight and maxHeight, regardless of
+     * its weight or of how much leftover space is offered to it.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or larger than maxHeight
+     */
+    public Section(SwipeDismissListView view, float weight, int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height bounds: " + minHeight + ".."
+                    + maxHeight);
+        }
         this.view = view;
         this.weight = weight;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * Updates this section's desired height so that it consumes its weight's fraction of the
      * given total height. The actual height may be smaller if the view doesn't need that much
-     * space.
+     * space, but never below the section's minimum height, and the target never exceeds its
+     * maximum height.
      *
      * @return the difference between the desired and the measured height
      */
     public int updateHeight(int totalHeight, int widthMeasureSpec) {
-        // For example, a total of 1000 with weight 0.3 gives a target of 300.
-        partialHeight = (int) (totalHeight * weight);
-        currentHeight = computeHeight(widthMeasureSpec);
+        // For example, a total of 1000 with weight 0.3 gives a target of 300, which is then
+        // clamped to [minHeight, maxHeight].
+        partialHeight = clampHeight((long) (totalHeight * weight));
+        currentHeight = measureBounded(widthMeasureSpec);
         // A positive result means the view wants to grow beyond its current measured height.
         return currentHeight - view.getMeasuredHeight();
     }
@@ -46,17 +64,33 @@
     }
 
     /**
-     * Adds some height to the view without exceeding what its contents need.
+     * Adds some height to the view without exceeding what its contents need or the section's
+     * maximum height.
      *
      * @param space the height by which to grow
      * @return the change in the desired height, which may be smaller than requested
      */
     public int adjustHeight(int space, int widthMeasureSpec) {
-        // The growth accumulates, so repeated calls keep raising the target.
-        partialHeight += space;
+        // The growth accumulates, so repeated calls keep raising the target up to maxHeight.
+        partialHeight = clampHeight((long) partialHeight + space);
         int oldHeight = currentHeight;
-        currentHeight = computeHeight(widthMeasureSpec);
+        currentHeight = measureBounded(widthMeasureSpec);
         return currentHeight - oldHeight;
+    }
+
+    /**
+     * Clamps a target height to this section's bounds.
+     */
+    private int clampHeight(long height) {
+        return (int) Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Asks the subclass for its desired height and raises it to the minimum height if needed.
+     * The subclass never returns more than partialHeight, which is already at most maxHeight.
+     */
+    private int measureBounded(int widthMeasureSpec) {
+        return Math.max(computeHeight(widthMeasureSpec), minHeight);
     }
 
     /** The view that will expand and contract. */
@@ -77,4 +111,10 @@
      * remaining sections.
      */
     protected final float weight;
+
+    /** The smallest height this section occupies, even when its contents need less. */
+    protected final int minHeight;
+
+    /** The largest height this section aims for; extra space offered beyond it is declined. */
+    protected final int maxHeight;
 }
